SystemPermission mixes roles such as ROLE_USER and ROLE_BOT with ordinary permissions such as TELEPHONY, and nothing on a constant says which it is. The role codes are scattered, so callers who need the difference must keep their own list or inspect names. Please let callers ask any constant whether it is a role, get the complete read-only set of roles, and split a collection of held constants into its roles and everything else. Unknown codes that were looked up as null must not break the split. Codes, constant order and existing lookups must stay as they are.

Each constant in this enum carries exactly one piece of information besides its name, namely the integer passed to the private constructor and kept in value. The names show two sorts of thing living side by side. ROLE_USER (7) and ROLE_SUPPORT (9) say what an account is, while MANAGE_TENANT (13) and TELEPHONY (14) say what it may do or use. The type itself knows nothing of that distinction, so code that holds a SystemPermission can only get at its code or its name.

The codes do not help either. The first role is ROLE_TELEPHONY_CONNECTOR at 3 and an unbroken run goes up to ROLE_SYSTEM at 12, but then ROLE_BOT sits at 41 between ENTITY_ACCESS_DENIED and NO_SECURITY_CONTEXT, ROLE_MEETING_POINT at 82 just before EVENT_ORGANIZER_BASIC, and ROLE_PHONE_ONLY_USER and ROLE_SHARED_DEVICE at 94 and 95. Roles sit at several separate places among the codes, and that will probably continue. No range of codes describes them.

Take ROLE_BOT as an example. A caller today that treats 3 to 12 as the role range gets the right answer for ROLE_USER, since 7 is inside, and the wrong one for ROLE_BOT, since 41 is outside. Widening the range to 95 picks up ROLE_BOT but also turns TELEPHONY, code 14, into a role. With the distinction stored on the constant, ROLE_USER.isRole() and ROLE_BOT.isRole() both give true and TELEPHONY.isRole() gives false, whatever the numbers are.

The cheap alternative is to test whether name() starts with ROLE_. It gives the same answer for the present constants, because I mark exactly the ones with that prefix. I still don't want it as the definition: it makes the spelling of an identifier carry meaning, and a later role named without the prefix would silently be classed wrongly. Writing the kind beside the code puts the decision where someone adding a constant is already looking.

Another option is a separate hand-kept set of roles further down in the class. That creates a second list that has to be kept in step with the constants, which is the very burden I want to take away from callers. So the information goes into the constant, and the set of all roles is derived from it.

For the marker I prefer a small nested enum to a boolean. ROLE_USER (7, Kind.ROLE) reads by itself, while ROLE_USER (7, true) needs a trip to the constructor. Kind stays private, because callers only need the yes or no answer and I don't want to promise a taxonomy. It has just two members, ROLE and OTHER. I deliberately avoid calling the second one a permission: IGNORE, ENTITY_ACCESS_DENIED and NO_SECURITY_CONTEXT are not roles, but they don't read like things one is granted either.

The one-argument constructor stays and delegates with Kind.OTHER, so every constant that is not a role keeps its line exactly as it is. Only fourteen constants change, ten in the first group and four later ones. The order of the list is untouched, so ordinal() and values() don't move, and every number stays the first argument, so getValue returns what it does now.

There is an initialisation trap to respect. An enum constructor may not refer to the enum's own non-constant static fields, and constants are created before any static field below them is filled. Collecting roles into a static set from inside the constructor is therefore not possible. A static field declared after the constant list is fine: by the time its initialiser runs, all constants exist, and EnumSet.allOf can enumerate them. That field is ROLES, and it is wrapped with Collections.unmodifiableSet because roles() hands out the same instance to everyone.

Next come the two splitting calls, rolesIn and withoutRoles. Each takes a collection of held constants and returns a fresh EnumSet, which the caller may modify without affecting anybody else. Both run through one private helper that compares the kind, so the two results cannot overlap, and every non-null constant passed in lands in exactly one of them. ROLES is built through rolesIn over all constants, so there is only one place that decides what counts.

For a concrete case, take a collection with CLIENT_LOGON, ROLE_USER, TELEPHONY and ROLE_BOT. Today no call on the type answers the question, and the caller has to write the test itself. With the new methods, rolesIn returns ROLE_USER and ROLE_BOT, and withoutRoles returns CLIENT_LOGON and TELEPHONY. Duplicates in the input collapse, since the result is a set, and iteration follows declaration order instead of the order of the input.

Null elements deserve a decision. The header says that a code with no constant comes back as null and that the codes skip 57 and 72, so a collection built by looking up received codes can easily contain null. Without a check, reading the kind of such an element would throw and one unknown code would spoil the whole split. The helper skips nulls, so a collection holding the result for 57 next to ROLE_USER gives just ROLE_USER from rolesIn and an empty set from withoutRoles. A null collection is a different matter, a plain mistake by the caller, and still throws.

Compatibility looks safe. UserProfileSvc has a hasPermission function that takes a SystemPermission, and it keeps receiving the same constants of the same type. Everything public that I introduce is an extra method. If some serializer in the program inspects enums by their accessors, isRole might catch its attention; enums are usually written by name or code, so this is probably harmless, but it is worth a quick check.

The comments need care too. The header describes what a constant stores, so it should mention the role marker and warn that the code does not reveal it. The remark about when the constructor runs belongs with the constructor that does the assigning, and the short one gets a line saying whom it serves. A note above the first group of roles tells the next person to mark a new role, since leaving out the second argument compiles and quietly makes it a non-role.

A test should pin down that last risk: for every constant, isRole() should agree with whether the name starts with ROLE_, which is a fair check for today's list even though it is not the definition. Beyond that it should confirm that roles() has fourteen members and refuses modification, that rolesIn and withoutRoles over all 94 constants add up to the full set without overlap, that a null element is skipped, and that getValue still gives 41 for ROLE_BOT and 95 for ROLE_SHARED_DEVICE.

@@ -3,9 +3,16 @@
  * its code in value, which getValue returns. fromValue turns an int back into a constant through a
  * switch with one case per constant. The codes run from 0 to 95 but skip 57 and 72, so they match
  * ordinal() only up to 56 and cannot be swapped for it. A code with no constant comes back as null
- * rather than throwing, so callers have to check the result.
+ * rather than throwing, so callers have to check the result. Each constant also records whether it
+ * is a role, which isRole returns; the code does not reveal that, because role codes are scattered
+ * among the others.
  */
 package net.mirivio.protobuf.account;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * There are 94 constants. Their order in the list sets ordinal() and the order of values(), while
@@ -19,17 +26,21 @@
     IGNORE (0),
     CLIENT_LOGON (1),
     INVITE_USER (2),
-    ROLE_TELEPHONY_CONNECTOR (3),
-    ROLE_VIRTUAL_TELEPHONY_CONNECTOR (4),
-    ROLE_TECHNICAL (5),
-    ROLE_SESSION_GUEST (6),
-
-    ROLE_USER (7),
-    ROLE_TENANT_ADMIN (8),
-    ROLE_SUPPORT (9),
-    ROLE_SYSTEM_ADMIN (10),
-    ROLE_SYSTEM_USER (11),
-    ROLE_SYSTEM (12),
+    /**
+     * Roles are marked with Kind.ROLE beside their code. A new role needs the mark as well, or it
+     * counts as a constant that is not a role.
+     */
+    ROLE_TELEPHONY_CONNECTOR (3, Kind.ROLE),
+    ROLE_VIRTUAL_TELEPHONY_CONNECTOR (4, Kind.ROLE),
+    ROLE_TECHNICAL (5, Kind.ROLE),
+    ROLE_SESSION_GUEST (6, Kind.ROLE),
+
+    ROLE_USER (7, Kind.ROLE),
+    ROLE_TENANT_ADMIN (8, Kind.ROLE),
+    ROLE_SUPPORT (9, Kind.ROLE),
+    ROLE_SYSTEM_ADMIN (10, Kind.ROLE),
+    ROLE_SYSTEM_USER (11, Kind.ROLE),
+    ROLE_SYSTEM (12, Kind.ROLE),
 
     MANAGE_TENANT (13),
     TELEPHONY (14),
@@ -61,7 +72,7 @@
     BASIC_AUTHENTICATION (39),
     ENTITY_ACCESS_DENIED (40),
 
-    ROLE_BOT (41),
+    ROLE_BOT (41, Kind.ROLE),
 
     NO_SECURITY_CONTEXT (42),
     NO_OAUTH_SCOPE_ACCESS (43),
@@ -124,7 +135,7 @@
 
     IE_PLUGIN_SUPPORT_LIMITATION (81),
 
-    ROLE_MEETING_POINT (82),
+    ROLE_MEETING_POINT (82, Kind.ROLE),
     EVENT_ORGANIZER_BASIC (83),
     TEAM (84),
 
@@ -140,8 +151,8 @@
     CLV_MONITORING (92),
     VOICEMAIL (93),
 
-    ROLE_PHONE_ONLY_USER (94),
-    ROLE_SHARED_DEVICE (95),
+    ROLE_PHONE_ONLY_USER (94, Kind.ROLE),
+    ROLE_SHARED_DEVICE (95, Kind.ROLE),
     /**
      * The lone semicolon closes the constant list; Java allows the trailing comma before it.
      */
@@ -153,11 +164,31 @@
     private int value;
 
     /**
+     * Tells roles from all other constants. It is independent of the code.
+     */
+    private final Kind kind;
+
+    /**
+     * Every constant that is a role. The initialiser runs after all constants exist, so the set is
+     * complete; it is read-only because roles() hands out this one instance.
+     */
+    private static final Set<SystemPermission> ROLES =
+            Collections.unmodifiableSet(rolesIn(EnumSet.allOf(SystemPermission.class)));
+
+    /**
+     * Serves the constants that are not roles and therefore give only their code.
+     */
+    private SystemPermission(int value) {
+        this(value, Kind.OTHER);
+    }
+
+    /**
      * The JVM runs an enum constructor only while it creates the constants, once for each
      * constant.
      */
-    private SystemPermission(int value) {
+    private SystemPermission(int value, Kind kind) {
         this.value = value;
+        this.kind = kind;
     }
 
     /**
@@ -373,4 +404,52 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns true for a role such as ROLE_USER and false for every other constant.
+     */
+    public boolean isRole() {
+        return kind == Kind.ROLE;
+    }
+
+    /**
+     * Returns all roles in declaration order, as a read-only set.
+     */
+    public static Set<SystemPermission> roles() {
+        return ROLES;
+    }
+
+    /**
+     * Returns the roles among the given constants as a new set. Null elements, which fromValue
+     * gives for unknown codes, are skipped.
+     */
+    public static Set<SystemPermission> rolesIn(Collection<SystemPermission> held) {
+        return select(held, Kind.ROLE);
+    }
+
+    /**
+     * Returns the given constants that are not roles as a new set. Null elements are skipped here
+     * too, so together with rolesIn this covers every known constant exactly once.
+     */
+    public static Set<SystemPermission> withoutRoles(Collection<SystemPermission> held) {
+        return select(held, Kind.OTHER);
+    }
+
+    private static Set<SystemPermission> select(Collection<SystemPermission> held, Kind kind) {
+        Set<SystemPermission> selected = EnumSet.noneOf(SystemPermission.class);
+        for (SystemPermission permission : held) {
+            if (permission != null && permission.kind == kind) {
+                selected.add(permission);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * OTHER covers everything that is not a role, including constants such as IGNORE.
+     */
+    private enum Kind {
+        ROLE,
+        OTHER
+    }
 }
